The update notice is only half covered by the main tab tests. For an optional update we check that the notice appears, but not what follows when the user declines it, backs out of it or accepts it. A forced notice is never shown to survive the back key, and nothing covers a forced flag on a version that is already installed. The check that no notice came up looks only at the latest alert, so a notice followed by another dialog goes unnoticed. Please cover these cases and make that check reliable, without weakening any existing one.

The update notice is the one dialog here that can stand between the user and the rest of the app, so its outcomes matter as much as its appearance. At present the optional case, version 2.2 with flag 0, ends at the look of the dialog: the message ends with the version, the dialog is cancelable, and the negative button has text. No button of that dialog is ever pressed. Only the forced notice, 2.3 with flag 1, is followed through to the download.

The last of those optional checks is also weak by itself. It asserts that the negative button's text is not null, but a button that is present and hidden also has text that is not null. The forced test shows that hiding is exactly how the app takes the choice away, since it expects the button's visibility to be GONE. So the optional test should state the opposite, that the button is VISIBLE. I keep the text check and put the visibility check beside it.

The second problem is how the notice is found. Both the waiting helper and the check in the guest test ask ShadowAlertDialog for the latest alert dialog and compare its title with the system_update string. For waiting this is tolerable, because the condition is polled and usually catches the notice while it is on top. For proving absence it is wrong: one look after 1500 ms says only that the last alert is something else.

Take a concrete sequence in the guest test: the notice is shown by mistake, and a second alert with another title follows within the 1500 ms. The latest alert is then the second one, its title differs from system_update, the third part of the condition is true, and the test passes. If every dialog shown so far is searched, the notice is found in the same sequence and the assertion that there is none fails, as it should.

Robolectric keeps that history in ShadowDialog.getShownDialogs(), so I can search it without asking anything new of the host. The list holds every kind of Dialog, so the search has to pass over anything that is not an AlertDialog, and it still has to tolerate an alert with no title. I keep the last match rather than the first, so that if a notice were shown twice the helper would still return the most recent one, as the present lookup does whenever the notice is the latest alert.

With that search in one place, the one-element array in the waiting helper is no longer needed. The helper can wait until the search yields something and then return the search's result, which is still null after 10 s without a notice. The guest test and the new same-version test can share a single assertion built on the same search, so presence and absence rest on one definition of what the notice is. That assertion keeps the 1500 ms wait. Since host.run is so far called only from tests that declare Exception, I declare it on the helper too instead of assuming there is nothing to declare.

Pressing a dialog button needs some care. The platform's AlertDialog passes the click to its listener through a message and posts its own dismissal, so right after performClick neither has necessarily happened. The present forced download test already idles the main looper for this reason. I want the same step after every press, and after the back key, so that no new test reads isShowing too early. Two small helpers do that.

Declining should have three consequences: the notice closes, nothing is opened, and the app stays where it was. For the second, the next started activity must be null. The forced download test gives good grounds for that check, because after the same login the first intent it reads is the download itself, so nothing is left over from startup. I read the intent straight after the looper is idle, before running the host again, because the host probably takes started intents from the same queue when it runs, and then a wrongly opened download could slip past.

For the third consequence I check that the main activity is not finishing, that the hot radio is still checked and that the hot tab's content is shown. The content check waits instead of looking once, because the notice may come up before the tab has finished loading. In the decline test I then click the settings radio and wait for UserSettingActivity, which shows that the tabs still respond once the notice is gone.

Backing out of the optional notice is a separate route. The present test asserts isCancelable, which describes a setting and not an outcome. Calling onBackPressed on the dialog exercises it: with 2.2 and flag 0 the notice must close and leave the hot tab alone. With 2.3 and flag 1 the same call must leave the dialog showing and start nothing. That makes the name forcedUpdateCannotBeDeclined cover the back key as well as the missing button.

Accepting the optional notice should lead to the same download as accepting the forced one. Rather than repeat the expectations, I let both tests share the part that reads the started intent, with the existing checks on its action and address left exactly as they stand. A not-null check comes first, so a missing download fails as an assertion instead of as a NullPointerException on download.getAction().

The last case is a version file that names 2.1 with flag 1. The guest test already records that 2.1 gives no notice, but nothing pins down that the flag alone is not enough. If the flag were honoured without looking at the version, a user who is up to date would face a notice that cannot be dismissed. I expect the app to compare versions first, which is probably so but still has to be confirmed by running the test. I wait for the hot tab before judging absence, so the check does not pass just because the app has barely started.

I leave out a version file older than the installed one. The existing cases use 2.1 for no notice and 2.2 and 2.3 for a notice, and none of them settles whether the app compares for greater or merely for different. A test for 2.0 would be my guess at a rule and not a record of one. Likewise I do not assert whether a forced notice stays up after it is confirmed, because the present test is silent on that.

Around this, the description at the top of the class says that the update tests use a version file that differs from the seed's and then look for the notice. With a case that names 2.1 and expects nothing, that is no longer accurate, so the text has to change with it. The static menu helper, which other test classes call with an activity, a radio and a button id, plays no part in this and keeps its signature and behaviour. Nothing outside the tests is affected.

@@ -3,15 +3,16 @@
  * set and a fixed device id. Each test makes its own host, acts through the tab radios and their
  * popup menus, and waits with runUntil for the expected screen or dialog. The helpers act on
  * whichever activity is on top. menu is static so other tests can reuse it to reach their list
- * screens. The update tests first write a data set whose version file differs from the seed's,
- * then look for the dialog whose title is the system-update string. tearDown stops the host only
- * when a test created one.
+ * screens. The update tests first write a data set with a version file of their own, then look for
+ * the dialog whose title is the system-update string and follow what its buttons and the back key
+ * do, or check that no such dialog came up. tearDown stops the host only when a test created one.
  */
 package com.cyraria.andriod.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.cyraria.andriod.AppHost;
@@ -97,20 +98,53 @@
 
 	/** The update notice, once shown. */
 	private AlertDialog updateNotice() {
-		// The lambda cannot assign a local variable, so the found dialog goes into a one-element
-		// array. The method returns null if no matching dialog appears within 10 s.
+		// Returns null if no notice appears within 10 s.
+		host.runUntil(() -> shownUpdateNotice() != null, 10000);
+		return shownUpdateNotice();
+	}
+
+	/** The most recent update notice among all dialogs shown so far, or null if there was none. */
+	private AlertDialog shownUpdateNotice() {
 		String title = host.app.getString(R.string.system_update);
-		AlertDialog[] found = new AlertDialog[1];
-		host.runUntil(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// Other alert dialogs may be the latest one, and some have no title. The null check
-			// skips those, and only a dialog titled with the system_update string is accepted.
-			if (d != null && shadowOf(d).getTitle() != null && title.equals(shadowOf(d).getTitle().toString())) {
-				found[0] = d;
+		AlertDialog found = null;
+		// All shown dialogs are searched, not only the latest, so that a notice followed by another
+		// dialog is still found. Some alert dialogs have no title; the null check skips those.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				CharSequence shown = shadowOf((AlertDialog) d).getTitle();
+				if (shown != null && title.equals(shown.toString())) {
+					found = (AlertDialog) d;
+				}
 			}
-			return found[0] != null;
-		}, 10000);
-		return found[0];
+		}
+		return found;
+	}
+
+	/** Gives the version check time to finish, then makes sure that it never showed a notice. */
+	private void assertNoUpdateNotice() throws Exception {
+		host.run(1500);
+		assertNull(shownUpdateNotice());
+	}
+
+	/** Presses a button of the notice; its handler and the closing are queued, so they are run too. */
+	private void press(AlertDialog notice, int button) {
+		notice.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the notice. */
+	private void back(AlertDialog notice) {
+		notice.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app is where it was before the notice: nothing opened, the hot tab still shown. */
+	private void assertStaysOnHotTab(Activity main) {
+		// The started intent is read first, before the host runs again.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_hot)).isChecked());
+		assertTrue(shows(HotRecommendTabActyivity.class));
 	}
 
 	private boolean shows(Class<?> screen) {
@@ -157,12 +191,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.radio_friend).getVisibility());
 		assertTrue(host.onScreen(HotRecommendTabActyivity.class));
 		// 版本文件为 2.1：不提示更新
-		host.run(1500);
-		// Passes when there is no dialog at all, a dialog without a title, or one whose title is
-		// not the update title.
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(latest == null || shadowOf(latest).getTitle() == null
-				|| !host.app.getString(R.string.system_update).equals(shadowOf(latest).getTitle().toString()));
+		assertNoUpdateNotice();
 	}
 
 	@Test
@@ -246,6 +275,41 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("2.2"));
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void decliningTheUpdateLeavesTheAppUsable() throws Exception {
+		host = new AppHost(dataWithVersion("2.2", "0"), DEVICE);
+		Activity main = host.startAs("alice");
+		AlertDialog dialog = updateNotice();
+		assertNotNull(dialog);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertStaysOnHotTab(main);
+		// The tabs still respond once the notice is gone.
+		click(R.id.radio_setting);
+		assertTrue(shows(UserSettingActivity.class));
+	}
+
+	@Test
+	public void backClosesTheOptionalNotice() throws Exception {
+		host = new AppHost(dataWithVersion("2.2", "0"), DEVICE);
+		Activity main = host.startAs("alice");
+		AlertDialog dialog = updateNotice();
+		assertNotNull(dialog);
+		back(dialog);
+		assertFalse(dialog.isShowing());
+		assertStaysOnHotTab(main);
+	}
+
+	@Test
+	public void forcedFlagOnTheInstalledVersionOffersNothing() throws Exception {
+		// 2.1 is the installed version, so isUpdate "1" alone must not bring up a notice.
+		host = new AppHost(dataWithVersion("2.1", "1"), DEVICE);
+		host.startAs("alice");
+		assertTrue(shows(HotRecommendTabActyivity.class));
+		assertNoUpdateNotice();
 	}
 
 	@Test
@@ -258,17 +322,32 @@
 		assertNotNull(dialog);
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The back key must not get rid of the notice either, nor start anything.
+		back(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
 	public void confirmingTheForcedUpdateOpensTheDownload() throws Exception {
 		host = new AppHost(dataWithVersion("2.3", "1"), DEVICE);
 		host.startAs("alice");
-		updateNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the queued main-thread work so the click's handler has started the download
-		// activity before the next started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(updateNotice(), DialogInterface.BUTTON_POSITIVE);
+		assertOpensDownload();
+	}
+
+	@Test
+	public void confirmingTheOptionalUpdateOpensTheDownload() throws Exception {
+		host = new AppHost(dataWithVersion("2.2", "0"), DEVICE);
+		host.startAs("alice");
+		press(updateNotice(), DialogInterface.BUTTON_POSITIVE);
+		assertOpensDownload();
+	}
+
+	/** The next started intent is the download; call it right after confirming the notice. */
+	private void assertOpensDownload() {
 		Intent download = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull(download);
 		// The download is opened as an ACTION_VIEW intent for a fixed address, not as an in-app
 		// screen.
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
